The insurance order detail holds four lists of key/value rows (policy holder, insured person, additional info and certificate images), but the only way to get one labelled value is for each caller to loop over the list by hand. The four row types have the same two fields but share no common type, so a single helper cannot serve all of them. I want a simple way to ask the detail for the value under a label in any of these lists, with the first row winning when a label repeats and null when nothing matches. Existing list getters, adapters and JSON parsing must keep working unchanged.

The class is a plain data holder filled by JSON parsing. Besides the three single objects it keeps four lists: `policyHolder`, `recognizee`, `additionInfo` and `certificateInformation`. Each row class is a small static nested class with a `key` and a `value` string and public getters and setters. The row classes are unrelated types that happen to look alike. The comment on `AdditionInfoBean` admits as much: a helper written for one row class will not accept the others unless it reads key and value itself.

That is the gap I want to close. A screen that needs one field, say the value labelled with a certain key in the insured person rows, has to fetch the list, guard against null, loop, compare keys and pick the value. It then has to repeat all of that for each list type, because a `List<PolicyHolderBean>` cannot be passed where a `List<RecognizeeBean>` is expected. The four adapters in the program take these lists as their exact types, so keeping the types distinct matters. There is just no common ground beneath them.

I do not want to merge the four classes into one. The adapters are declared as `BaseQuickAdapter<InsuredDetailBean.PolicyHolderBean, BaseViewHolder>` and so on, and the activity reads each list through its own typed getter. Collapsing the types would break every one of those lines. I also do not want to convert the lists to maps at parse time. The field comment says the lists keep their given order and that keys are neither sorted nor deduplicated. A map would lose both, and the adapters display the rows in order.

The smallest change that works is a nested interface, `KeyValueRow`, declaring `getKey()` and `getValue()`. All four row classes already have exactly these public methods, so each one only needs `implements KeyValueRow` on its class line. No method bodies change. A `List<PolicyHolderBean>` is then a `List<? extends KeyValueRow>`, and one static method can search any of the four lists.

That method is `findValue(List<? extends KeyValueRow> rows, String key)`. It returns null when the list is null or the key is null. Otherwise it walks the rows in order and returns the value of the first row whose key equals the given key. It also skips null elements rather than throwing. A JSON array with a stray null entry probably produces a null element in the list, and a lookup helper should not crash on that.

The duplicate-key case needs a clear rule, because the field comment explicitly allows the same key twice. I choose first match, since the list order is the order the server sent. For rows (k1, "a"), (k2, "b"), (k1, "c"), a lookup of k1 gives "a" and a lookup of k2 gives "b". A lookup of k3 gives null. Today none of these answers is available from the class; each caller computes them itself. After the change, `findValue` gives exactly those three results. I state the rule in the field comment and in the method's Javadoc, so nobody assumes last-wins.

On top of the static helper I add four instance methods, one per list: `findPolicyHolderValue`, `findRecognizeeValue`, `findAdditionInfoValue` and `findCertificateImage`. Each just delegates to `findValue` with the matching field. The certificate one has its own name because its value is an image address, as the comment on `CertificateInformationBean` says. Calling it "value" would hide that. The method still returns only the address string and loads nothing, which agrees with that comment.

These methods do not affect JSON parsing. Deserialization goes through the setters, and the new instance methods all take a parameter, so a bean-style parser probably does not treat them as properties. The static helper is not a property either. I still use the `find` prefix instead of `get`, to keep well away from any getter naming convention. Serialization, if it is ever done, also sees no new no-argument getters on the outer class, so the stored shape does not change.

Null handling stays as the class already defines it. Any part is null until set, and the lookups return null when the relevant list is null instead of throwing. Suppose the additional info array is missing from a response. Today, `getAdditionInfo()` returns null and a hand-written loop would throw unless guarded. With the new code, `findAdditionInfoValue(anything)` simply returns null. A key that is present with an empty value returns the empty string, because the `PolicyHolderBean` comment says an empty value is stored as given. So a caller can still tell a missing row from an empty one.

Several comments become inaccurate and need updating. The header comment says the four row classes "are distinct types". That stays true, but it should now mention the shared interface and the find methods. The `AdditionInfoBean` comment says a helper for one row class will not accept the others. That is no longer the whole story, so I rewrite it to say a helper taking `KeyValueRow` accepts all four. The `RecognizeeBean` comment is about rows not moving between lists without copying. That remains true, because the concrete types still differ, so I keep it and only add that the class shares the interface. The `PolicyHolderBean` and `CertificateInformationBean` comments stay correct as they are.

I add no new imports. `List` is already imported, and the interface and methods use nothing beyond it and `String.equals`. The interface is declared as a nested member, which is implicitly static, so the four static nested row classes can implement it without an outer instance.

Callers that exist today are untouched. The adapters still receive their exact list types. `OrderDetailBeiAdapter` still takes `List<InsuredDetailBean.RecognizeeBean>`. The activity's calls such as `getPolicyHolder()` and `getOrderDetail().getOrderNumber()` return exactly what they did. The only difference a caller can notice is the new public interface and five new public methods, and no existing name changes.

A test should pin down several behaviours. First-match-wins on a list with a repeated key. Null for a missing key, a null key and a null list. An empty string returned as is. Null elements inside the list skipped without an exception. It should also check that each of the four instance methods reads its own list: put the same key with different values in all four lists and make sure each method returns its own list's value. Finally, it should confirm that a `List<CertificateInformationBean>` and a `List<RecognizeeBean>` can both be passed to `findValue`, which is really a compile-time check that all four classes implement the interface.

@@ -2,8 +2,10 @@
  * Holds one insurance order's detail in seven parts: three single objects (order, shipping address
  * and product) and four lists of rows. Policy holder, insured person and addition rows each hold a
  * label key and a value, and certificate rows hold a name key and an image value. All four row
- * classes have the same two fields but are distinct types. Any part stays null until it is set,
- * and each getter returns the stored object itself.
+ * classes have the same two fields and are distinct types, but all implement KeyValueRow, so code
+ * that only reads key and value can take any of the lists. The find methods return the value of
+ * the first row with a given key. Any part stays null until it is set, and each getter returns the
+ * stored object itself.
  */
 package com.lanrorel.model;
 
@@ -22,7 +24,8 @@
     private ProductInfoBean productInfo;
     /**
      * The key and value lists keep the order they were given in; keys are neither sorted nor
-     * deduplicated here, so the same key can appear twice.
+     * deduplicated here, so the same key can appear twice. The find methods then return the value
+     * of the earliest such row and ignore the later ones.
      */
     private List<PolicyHolderBean> policyHolder;
     private List<RecognizeeBean> recognizee;
@@ -86,6 +89,62 @@
     }
 
     /**
+     * Value of the first policy holder row labelled key, or null if there is none.
+     */
+    public String findPolicyHolderValue(String key) {
+        return findValue(policyHolder, key);
+    }
+
+    /**
+     * Value of the first insured person row labelled key, or null if there is none.
+     */
+    public String findRecognizeeValue(String key) {
+        return findValue(recognizee, key);
+    }
+
+    /**
+     * Value of the first addition row labelled key, or null if there is none.
+     */
+    public String findAdditionInfoValue(String key) {
+        return findValue(additionInfo, key);
+    }
+
+    /**
+     * Image address of the first certificate row named key, or null if there is none. Only the
+     * address string is returned; nothing is loaded.
+     */
+    public String findCertificateImage(String key) {
+        return findValue(certificateInformation, key);
+    }
+
+    /**
+     * Returns the value of the first row in rows whose key equals key. Returns null when rows or
+     * key is null or when no row matches; null rows are skipped and later rows with the same key
+     * are ignored. An empty value is returned as stored.
+     */
+    public static String findValue(List<? extends KeyValueRow> rows, String key) {
+        if (rows == null || key == null) {
+            return null;
+        }
+        for (KeyValueRow row : rows) {
+            if (row != null && key.equals(row.getKey())) {
+                return row.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared shape of the four row classes, so code that only reads a label and its text can take
+     * any of the lists without caring which row class it holds.
+     */
+    public interface KeyValueRow {
+        String getKey();
+
+        String getValue();
+    }
+
+    /**
      * status: 1 待支付 2 待出单 3 已出单 4 已关闭 5 退款中 6 已退款
      */
     public static class OrderDetailBean {
@@ -225,7 +284,7 @@
     }
 
     //投保人信息行
-    public static class PolicyHolderBean {
+    public static class PolicyHolderBean implements KeyValueRow {
         /**
          * key is the label and value the text that goes with it; both are free strings, and an
          * empty value is stored as given.
@@ -251,10 +310,11 @@
     }
 
     //被保人信息行
-    public static class RecognizeeBean {
+    public static class RecognizeeBean implements KeyValueRow {
         /**
          * Same key and value shape as PolicyHolderBean but kept as its own type, so rows cannot
-         * move between the two lists without copying the fields.
+         * move between the two lists without copying the fields; both share KeyValueRow for
+         * reading.
          */
         private String key;
         private String value;
@@ -277,10 +337,10 @@
     }
 
     //补充信息行
-    public static class AdditionInfoBean {
+    public static class AdditionInfoBean implements KeyValueRow {
         /**
          * Another separate type with the same two fields; a helper written for one row class will
-         * not accept the others unless it reads key and value itself.
+         * not accept the others, but a helper that takes KeyValueRow accepts all four.
          */
         private String key;
         private String value;
@@ -303,7 +363,7 @@
     }
 
     //证件图片，key 为证件名，value 为图片地址
-    public static class CertificateInformationBean {
+    public static class CertificateInformationBean implements KeyValueRow {
         /**
          * value holds only the address string; no image is loaded or checked here.
          */
